Pressing Register gives no sign that anything is happening. A loading dialog is prepared but never shown, and the button stays active, so a second tap sends a second registration. That second request can then produce the "account already exists" message even though the first one succeeded. The weight is written to the profile as soon as the request is queued, before the server has accepted anything. If building or sending the request throws, the exception is silently swallowed. The screen should show a loading state for the whole time a registration is pending and clear it on every outcome. Repeated taps should be ignored meanwhile. The weight should be recorded only after a successful reply. A failure to send should be reported so the user can retry.

Today `onClickRegister` validates the six text fields and then builds a `ProgressDialog` in `m_AlertView`, setting its title, message, cancelable flag and indeterminate flag. It never calls `show()` and never dismisses it. The dialog object is pure dead weight. The user taps Register, the request goes out through OkHttp's `enqueue`, and nothing on screen changes until either the login task takes over or a toast appears. On a slow connection this invites a second tap. Nothing prevents that tap from running the whole path again and posting a second form with the same email.

That second request is not harmless. The `onResponse` callback treats every non-2xx reply as "Kullanıcı Kaydı Vardır Login Ekranından Giris Yapınız.", the fixed account-exists text. Say the first request succeeds and the second is rejected because the email is now taken. The user sees a red toast telling them they are already registered while the login task from the first reply runs. The result is confusing at best.

The second weakness is ordering. `RegisterKaydol` calls `kullanicikilokayit()` on the line right after `enqueue`, and the comment there admits it: the weight lands on the profile before the server has answered. A rejected or failed registration still leaves the weight in place. The method also reads the weight from the `input_kilo` field at the moment it runs rather than taking the value that was actually sent.

The third is the empty `catch (Exception e) {}` around the setup and the call. If anything in there throws, the user gets no feedback and the screen looks exactly as it did before the tap. Once the screen starts showing a loading state, this gets worse: a throw after the dialog is shown would leave it up forever, because it is not cancelable.

What I want is a single pending-request state with a clear beginning and end. It begins just before `RegisterKaydol` is called. At that point I set a flag, disable the clicked view (the `v` passed to `onClickRegister`, which is the register button) and show `m_AlertView`. It ends in exactly one place, a small private method that clears the flag, dismisses the dialog if it is still showing, and re-enables the button.

Every outcome calls that method. `onFailure` already hops to the UI thread for its toast, so the call goes first inside that runnable. The non-2xx branch of `onResponse` also already uses `runOnUiThread`, so it calls the method there. The catch block in `onClickRegister` calls it directly, because a throw there means no callback will ever arrive.

The success branch currently runs on OkHttp's worker thread. It saves the email through `BusinessManager.RegisterForLoginSettings` and calls `execute` on `LoginValidationTask` from that thread. Dismissing a dialog and touching a view must happen on the UI thread, and an AsyncTask is probably meant to be started from there too. So I wrap the whole success branch in `runOnUiThread`. Inside it the order is: end the pending state, record the weight, save the email, start the login task. The email and password passed to the task stay the same.

For the guard I prefer an explicit boolean over relying only on `setEnabled(false)`. A disabled view should not fire `onClick`, but the flag also makes the rule obvious in the code, and it covers any other view wired to `onClickRegister`. The check goes at the very top of the method, before the fields are read. A tap while a request is pending then does nothing at all, not even a validation toast. Both the flag and the stored button reference are only touched on the UI thread, so no synchronisation is needed.

For the weight, the cleanest fix is to pass the value that was sent. `RegisterKaydol` already keeps `email` and `sifre` as locals the callback reads, so I add `kilo` the same way. `kullanicikilokayit` is public, so I keep the no-argument form for anyone who may call it; it now just reads the field and delegates. A new overload takes the weight text and does the profile update inside the same swallow-all try/catch as before. The call after `enqueue` goes away along with its comment, and the success runnable calls the overload with `kilo`.

The catch block needs to show something. The only error styling on this screen is the red `TextView` toast, copied six times in the validation chain and once more in the server-error branch. Adding an eighth copy for the catch block would be absurd, so I pull it into one private method that takes the text. The validation chain then only picks which `registererrors` entry applies and shows it once. The order, the first-empty-wins rule and the texts stay the same.

The server-error toast uses the same method, with one small difference: it used `new Toast(mActivity)` while the others used the application context. It now goes through the application context like the rest; the `TextView` was already built with it, so the appearance should not change. For the catch block's text I use the exception message, falling back to `toString()` when the message is null, so the toast is never blank. The plain `Toast.makeText` in `onFailure` stays as it is, apart from ending the pending state first.

One more lifecycle case: the activity can be destroyed while a request is pending, for example by the back link's `finish()` or by rotation. A dialog still showing at that point leaks its window. So `onDestroy` dismisses `m_AlertView` if it is showing and sets it to null. Because the pending-state method checks for null, a callback that arrives later will not touch a dead dialog. The rest of the success path behaves as it does today in that situation.

Two examples. Case one: valid fields and two taps in quick succession. Today this sends two POSTs. If the first gets a 2xx and the second a non-2xx, the user sees the login task start and also the account-exists toast, and the weight was written twice before either reply. With the new flow, the first tap shows the dialog and disables the button, and the second tap returns at the guard. There is one POST. On the 2xx the dialog closes, the weight from that request is recorded, and login starts.

Case two: the network is down. Today the dialog never appears, the weight is already on the profile, and a toast shows the IOException message. Now the dialog appears, `onFailure` closes it and re-enables the button, the same message toast appears, and the profile's weight is untouched. If `getString` or `RegisterKaydol` throws synchronously, the state is released and a red toast shows the exception text instead of nothing.

A test should pin down a few things. With valid input, one click leaves the button disabled and the dialog showing, and a second click sends no second request. With one field empty, no dialog appears and the toast carries the matching `registererrors` entry. Simulated failure and non-2xx replies each leave the button enabled and the dialog gone. The profile's weight changes only on a successful reply. Several comments also have to be corrected: the file header, the Javadoc of `onClickRegister`, the "Any exception ... is ignored" remark, the `onFailure` and `onResponse` comments, and the Javadoc of `kullanicikilokayit`.

@@ -2,9 +2,11 @@
  * Collects sign-up data, checks that every text field is filled, and posts the data as a form to
  * the register endpoint. The two spinners keep the chosen gender and work type in fields as
  * one-based indexes, which are sent along with the text fields and a language id from resources.
- * On a successful reply the email is stored for login, and LoginValidationTask logs in with the
- * same email and password; any other reply shows an error toast. The back link opens LoginActivity
- * and closes this screen.
+ * While the request is pending a loading dialog is shown and the register button is disabled;
+ * both are released on every outcome, and further taps are ignored meanwhile. On a successful
+ * reply the weight that was sent is put on the profile, the email is stored for login, and
+ * LoginValidationTask logs in with the same email and password; any other reply shows an error
+ * toast. The back link opens LoginActivity and closes this screen.
  */
 package info.talrotix.activities.register;
 
@@ -58,6 +60,15 @@
 	 */
 	private Activity mActivity;
 	private ProgressDialog m_AlertView = null;
+	/**
+	 * True from the moment a register request is sent until its reply or failure has been
+	 * handled; further taps on the register button are ignored meanwhile.
+	 */
+	private boolean mRegisterInProgress = false;
+	/**
+	 * The register button, disabled while a request is pending and enabled again afterwards.
+	 */
+	private View mRegisterButton = null;
 
 
 
@@ -73,14 +84,29 @@
 		mActivity = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; callbacks that
+		// arrive later find no dialog to close.
+		if (m_AlertView != null && m_AlertView.isShowing()) {
+			m_AlertView.dismiss();
+		}
+		m_AlertView = null;
+		super.onDestroy();
+	}
+
 
 	
 	/**
 	 * Fields are checked in the order name, email, password, height, weight, age. Only the first
 	 * empty one is reported, using the register_errors entry at the same position, so that array
-	 * needs at least six items.
+	 * needs at least six items. While a register request is pending the method returns at once.
 	 */
 	public void onClickRegister(View v) {
+		// A request is already pending; a second one would register the same user twice.
+		if (mRegisterInProgress) {
+			return;
+		}
 		boolean isRegisterInputsValid = true;
 		//Dizi icerisinde olan butun hatalari barar.
 		String[] registererrors = getResources().getStringArray(R.array.register_errors);
@@ -97,85 +123,24 @@
 		String kilo = edittxtKilo.getText().toString();
 		String yas = edittxtYas.getText().toString();
 		
-		// Each error toast uses a custom TextView with a red background and white text instead of
-		// the default toast look.
+		// Only the first empty field is reported, in the red error toast.
+		String hata = null;
 		if(TextUtils.isEmpty(adsoyad)){
-			TextView txtView = new TextView(getApplicationContext());
-			txtView.setText(registererrors[0]);
-			txtView.setBackgroundColor(Color.parseColor("#A94442"));
-			txtView.setTextColor(Color.WHITE);
-			txtView.setPadding(14, 14, 14, 14);
-			Toast toast = new Toast(getApplicationContext());
-			
-			toast.setView(txtView);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
+			hata = registererrors[0];
+		} else if (TextUtils.isEmpty(email)) {
+			hata = registererrors[1];
+		} else if (TextUtils.isEmpty(sifre)) {
+			hata = registererrors[2];
+		} else if (TextUtils.isEmpty(boy)) {
+			hata = registererrors[3];
+		} else if (TextUtils.isEmpty(kilo)) {
+			hata = registererrors[4];
+		} else if (TextUtils.isEmpty(yas)) {
+			hata = registererrors[5];
+		}
+		if (hata != null) {
+			showErrorToast(hata);
 			isRegisterInputsValid = false;
-		}else if (TextUtils.isEmpty(email)) {
-			TextView txtView = new TextView(getApplicationContext());
-			txtView.setText(registererrors[1]);
-			txtView.setBackgroundColor(Color.parseColor("#A94442"));
-			txtView.setTextColor(Color.WHITE);
-			txtView.setPadding(14, 14, 14, 14);
-			Toast toast = new Toast(getApplicationContext());
-
-			toast.setView(txtView);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
-			isRegisterInputsValid = false;
-
-		} else if (TextUtils.isEmpty(sifre)) {
-			TextView txtView = new TextView(getApplicationContext());
-			txtView.setText(registererrors[2]);
-			txtView.setBackgroundColor(Color.parseColor("#A94442"));
-			txtView.setTextColor(Color.WHITE);
-			txtView.setPadding(14, 14, 14, 14);
-			Toast toast = new Toast(getApplicationContext());
-
-			toast.setView(txtView);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
-			isRegisterInputsValid = false;
-		
-		} else if (TextUtils.isEmpty(boy)) {
-			TextView txtView = new TextView(getApplicationContext());
-			txtView.setText(registererrors[3]);
-			txtView.setBackgroundColor(Color.parseColor("#A94442"));
-			txtView.setTextColor(Color.WHITE);
-			txtView.setPadding(14, 14, 14, 14);
-			Toast toast = new Toast(getApplicationContext());
-
-			toast.setView(txtView);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
-			isRegisterInputsValid = false;
-			
-		} else if (TextUtils.isEmpty(kilo)) {
-			TextView txtView = new TextView(getApplicationContext());
-			txtView.setText(registererrors[4]);
-			txtView.setBackgroundColor(Color.parseColor("#A94442"));
-			txtView.setTextColor(Color.WHITE);
-			txtView.setPadding(14, 14, 14, 14);
-			Toast toast = new Toast(getApplicationContext());
-
-			toast.setView(txtView);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
-			isRegisterInputsValid = false;
-			
-		} else if (TextUtils.isEmpty(yas)) {
-			TextView txtView = new TextView(getApplicationContext());
-			txtView.setText(registererrors[5]);
-			txtView.setBackgroundColor(Color.parseColor("#A94442"));
-			txtView.setTextColor(Color.WHITE);
-			txtView.setPadding(14, 14, 14, 14);
-			Toast toast = new Toast(getApplicationContext());
-
-			toast.setView(txtView);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
-			isRegisterInputsValid = false;
-			
 		}
 
 		//Gerekli kontrolelerden gecti ise
@@ -190,10 +155,20 @@
 				m_AlertView.setMessage(message);
 				m_AlertView.setCancelable(false);
 				m_AlertView.setIndeterminate(true);
+				// The dialog stays up and the button stays disabled until the server has answered
+				// or the request has failed.
+				mRegisterInProgress = true;
+				mRegisterButton = v;
+				mRegisterButton.setEnabled(false);
+				m_AlertView.show();
 				// Gender and work type are sent as numbers; selecting the second gender item, for
-				// example, sends "2". Any exception thrown during setup or sending is ignored.
+				// example, sends "2".
 				RegisterKaydol(adsoyad,boy,kilo,yas,String.valueOf(mCinsiyet),email, sifre, dil,String.valueOf(misTipi));
 			} catch (Exception e) {
+				// Setup or queuing failed, so no callback will arrive: release the screen here and
+				// tell the user, who can then try again.
+				finishRegisterRequest();
+				showErrorToast(e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 		}
 	}
@@ -215,9 +190,11 @@
 	 */
 	private void RegisterKaydol(String p_adsoyad,
 			String p_boy, String p_kilo, String p_yas, String p_cinsiyet, String p_email, String p_sifre, String p_dil, String p_aktivitedurum) {
-		// These locals are read by the callback below to save the email and start the login.
+		// These locals are read by the callback below to record the weight, save the email and
+		// start the login once the server has accepted the registration.
 		String email = p_email;
 		String sifre = p_sifre;
+		String kilo = p_kilo;
 		OkHttpClient client = new OkHttpClient();
 		
 		// The form field names must match what the register endpoint reads; aktivitedurumu carries
@@ -239,14 +216,16 @@
 	
 		Callback aCallback = new Callback() {
 			
-			// On a network failure the stack trace is printed, and the exception message is shown
-			// in a toast on the UI thread, because OkHttp calls this method off that thread.
+			// On a network failure the stack trace is printed; then, on the UI thread because OkHttp
+			// calls this method off that thread, the pending state is released and the exception
+			// message is shown in a toast.
 			@Override
 			public void onFailure(Request request, final IOException e){
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						finishRegisterRequest();
 						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 					}
 				});
@@ -254,58 +233,100 @@
 			
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// Any 2xx reply counts as registered: the email is saved through BusinessManager,
-				// and the login task runs with the entered credentials.
+				// Any 2xx reply counts as registered. The rest runs on the UI thread: the pending
+				// state is released, the weight that was sent is put on the profile, the email is
+				// saved through BusinessManager, and the login task runs with the entered
+				// credentials.
 				if(response.isSuccessful()){
-					SharedPreferences settings = getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-					BusinessManager.RegisterForLoginSettings(settings,email);
-					LoginValidationTask task = new LoginValidationTask(mActivity);
-					task.execute(new String[]{email,sifre});
-				}else{
-
-					// Every non-2xx reply is reported with the same fixed message, which tells the
-					// user an account already exists.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							TextView txtView = new TextView(getApplicationContext());
-							txtView.setText("Kullanıcı Kaydı Vardır Login Ekranından Giris Yapınız.");
-							txtView.setBackgroundColor(Color.parseColor("#A94442"));
-							txtView.setTextColor(Color.WHITE);
-							txtView.setPadding(14, 14, 14, 14);
-							Toast toast = new Toast(mActivity);
-
-							toast.setView(txtView);
-							toast.setDuration(Toast.LENGTH_LONG);
-							toast.show();
+							finishRegisterRequest();
+							kullanicikilokayit(kilo);
+							SharedPreferences settings = getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+							BusinessManager.RegisterForLoginSettings(settings,email);
+							LoginValidationTask task = new LoginValidationTask(mActivity);
+							task.execute(new String[]{email,sifre});
+						}
+					});
+				}else{
+
+					// Every non-2xx reply releases the pending state and is reported with the same
+					// fixed message, which tells the user an account already exists.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishRegisterRequest();
+							showErrorToast("Kullanıcı Kaydı Vardır Login Ekranından Giris Yapınız.");
 						}
 					});
 				}	
 			}	
 		};
 		client.newCall(request).enqueue(aCallback);
-		// This runs right after the request is queued, so the weight is put on the profile before
-		// the server has answered.
-		kullanicikilokayit();
-	}
-	
-	/**
-	 * Puts the trimmed weight text on the profile object returned by BusinessManager; any
-	 * exception is caught and discarded.
+	}
+	
+	/**
+	 * Puts the trimmed text currently in the weight field on the profile object returned by
+	 * BusinessManager; any exception is caught and discarded.
 	 */
 	public void kullanicikilokayit() {
 		try {
 			EditText edittxtKilo = (EditText) findViewById(R.id.input_kilo);
+			kullanicikilokayit(edittxtKilo.getText().toString());
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
+	}
+
+	/**
+	 * Puts the given weight text, trimmed, on the profile object returned by BusinessManager; any
+	 * exception is caught and discarded. Called once the server has accepted the registration.
+	 */
+	public void kullanicikilokayit(String p_kilo) {
+		try {
 			BusinessManager business = BusinessManager.getInstance();
 			SharedPreferences settings = getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 			UserProfile profile = business.GetUserProfile(settings);
-			profile.userkilo = edittxtKilo.getText().toString().trim(); 
+			profile.userkilo = p_kilo.trim();
 			} catch (Exception ex) { 
 				ex.getMessage();
 			
 		}		
 	
 	}
+	/**
+	 * Ends the pending register request; must run on the UI thread. Closes the loading dialog if
+	 * it is still showing and enables the register button again.
+	 */
+	private void finishRegisterRequest() {
+		mRegisterInProgress = false;
+		if (m_AlertView != null && m_AlertView.isShowing()) {
+			m_AlertView.dismiss();
+		}
+		if (mRegisterButton != null) {
+			mRegisterButton.setEnabled(true);
+			mRegisterButton = null;
+		}
+	}
+
+	/**
+	 * Shows the given text in a toast with a custom TextView, red background and white text,
+	 * instead of the default toast look.
+	 */
+	private void showErrorToast(String p_message) {
+		TextView txtView = new TextView(getApplicationContext());
+		txtView.setText(p_message);
+		txtView.setBackgroundColor(Color.parseColor("#A94442"));
+		txtView.setTextColor(Color.WHITE);
+		txtView.setPadding(14, 14, 14, 14);
+		Toast toast = new Toast(getApplicationContext());
+
+		toast.setView(txtView);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	/**
 	 * Fills the gender and work type spinners from string arrays and stores each selection as its
 	 * position plus one.
